The main menu tests repeat the same boilerplate throughout. Every screen check spells out `host.screen()` twice, once as the failure message and once for the `contains`. Every return to the menu is the same pair of steps. Both checks for intents sent to other apps repeat the same `elsewhere()` expression. Adding a menu entry or a new state check means copying these patterns again, and a slip such as dropping the message argument would go unnoticed. The tests should state only what each screen must or must not show, and which menu entry or intent is expected. Every existing check and its failure message must stay exactly as it is.

Each of the three tests in this class drives a `Host` through the app and asserts on what it renders. The screen assertions all follow one shape. `assertTrue(host.screen(), host.screen().contains(...))` passes the whole rendered screen as the failure message and tests it for a fragment. There is one `assertFalse` of the same shape in the debug-mode test. The first test also goes back and reopens the menu twice, each time with the pair `host.step("back")` and `host.step("@mainMenuButton")`. A comment on the first occurrence explains why the menu has to be reopened. The same test checks two recorded intents with the identical `host.elsewhere().toString()` message and `host.elsewhere().get(0).startsWith(...)` test.

Nothing here is wrong today, but the repetition hides what each test means. The interesting part of a line like the account check is the fragment `"  Account\n  Sign Out\n  Contact Us\n"`. Around it sit four calls and two parentheses of scaffolding. The shape also invites a quiet mistake. If someone later writes `assertTrue(host.screen().contains(...))` without the message, a failure only reports that the assertion failed and no longer shows the screen. Nothing in the present code guards against that.

I want four small private static helpers next to `menu()`, which is already the one shared helper. `assertShows(host, text)` and `assertHides(host, text)` wrap the positive and negative screen checks. `backToMenu(host)` performs the back step and reopens the menu. `assertSentElsewhere(host, intent)` checks the first recorded intent for another app. Each helper's body is exactly the expression it replaces. The screen is still passed as the message, and `contains` is still the test. The elsewhere check keeps the list's `toString()` as the message and `startsWith` on element 0.

I keep `host.screen()` called twice inside the screen helpers rather than capturing it once in a local. Capturing it would probably be harmless, since rendering the screen is likely free of side effects. But the point of this refactor is that the calls made on `Host` stay the same, and evaluating it twice costs nothing in a test.

I considered a single helper that opens an entry and asserts its activity type, such as `opens(host, "Weather", ForcastActivity.class)`. The code itself suggests it, because four lines share the `assertTrue(host.step(...) instanceof ...)` form. I leave those lines alone. Each appears with a different class, and the `instanceof` test reads clearly already. A class-based helper would also change the check from `instanceof` to `isInstance`, which is equivalent but gains little. I also leave the sign-in steps inline, because they occur only once.

Two comments need to follow the code. "Back leaves the menu closed, so the menu is opened again before each entry" now belongs in the doc comment of `backToMenu`, where it explains why that helper exists. Left in place, it would describe lines that are no longer there. The comment about intents for other apps being recorded, and about `startsWith` leaving room for whatever follows the data, moves to `assertSentElsewhere` for the same reason. The shorter comment about the phone and e-mail opening their apps stays at the call site, because it explains the steps that follow.

Both intent checks read `get(0)`, even though the mailto check runs after the tel step. That probably means the recorded list is cleared or ordered newest first inside `Host`, and I still have to check which. Either way the helper reproduces exactly what the test asks today, so whatever that behaviour is, it stays pinned.

For example, after signing in, the current line checks the rendered screen for `"  Account\n  Sign Out\n  Contact Us\n"`. If the menu still showed Sign In, the failure message would be the full screen text. Under the new line, `assertShows(host, "  Account\n  Sign Out\n  Contact Us\n")` evaluates `host.screen()` as the message and `host.screen().contains` as the condition. The outcome and the message are the same. In the second example, after tapping "(555) 555-0100", `assertSentElsewhere(host, "android.intent.action.VIEW tel:(555) 555-0100")` passes exactly when the first recorded entry starts with that text. On failure, its message is the recorded list's `toString()`, as now.

The debug-mode test keeps both of its positive checks and its negative one. The check that no single "[ ] Beta servers" switch exists becomes `assertHides`, which still uses `assertFalse` with the screen as the message. The static import of `assertFalse` stays in use through that helper. No check is removed or loosened. The menu listing, the contact details, the account entries for both states, the info line and the two server switches are all asserted with their literal fragments unchanged.

No other file depends on these helpers, since they are private to the test class, and `menu()` keeps its name and behaviour. What I want the tests to pin down is unchanged. The menu entries open their screens, the account entry follows the sign-in state, and App Info appears in debug mode with separate server switches. The only difference is that each of those facts now reads as one line about what the screen shows.

@@ -43,27 +43,46 @@
 		return host;
 	}
 
+	/** Asserts that the screen shows the text, with the whole screen as the message if it does not. */
+	private static void assertShows(Host host, String text) {
+		assertTrue(host.screen(), host.screen().contains(text));
+	}
+
+	/** Asserts that the screen does not show the text, with the whole screen as the message if it does. */
+	private static void assertHides(Host host, String text) {
+		assertFalse(host.screen(), host.screen().contains(text));
+	}
+
+	/** Goes back from an entry's screen; back leaves the menu closed, so the menu is opened again. */
+	private static void backToMenu(Host host) {
+		host.step("back");
+		host.step("@mainMenuButton");
+	}
+
+	/**
+	 * Asserts the first intent recorded for another app. Intents for other apps are recorded, and
+	 * startsWith leaves room for whatever follows the data.
+	 */
+	private static void assertSentElsewhere(Host host, String intent) {
+		assertTrue(host.elsewhere().toString(), host.elsewhere().get(0).startsWith(intent));
+	}
+
 	@Test
 	public void theMenusEntriesOpenTheirScreens() {
 		Host host = menu();
-		assertTrue(host.screen(), host.screen().contains("  Sections\n  Home\n  News\n  Sports\n  Opinion\n  Photos\n  Videos\n  Perks\n"
-				+ "  Classifieds\n  About Us\n  More\n  Weather\n  Account\n  Sign In\n  Contact Us\n"));
+		assertShows(host, "  Sections\n  Home\n  News\n  Sports\n  Opinion\n  Photos\n  Videos\n  Perks\n"
+				+ "  Classifieds\n  About Us\n  More\n  Weather\n  Account\n  Sign In\n  Contact Us\n");
 		assertTrue(host.step("Opinion") instanceof CategoryBlockActivity);
-		host.step("back");
-		// Back leaves the menu closed, so the menu is opened again before each entry.
-		host.step("@mainMenuButton");
+		backToMenu(host);
 		assertTrue(host.step("Weather") instanceof ForcastActivity);
-		host.step("back");
-		host.step("@mainMenuButton");
+		backToMenu(host);
 		assertTrue(host.step("Contact Us") instanceof ContactInfoActivity);
 		// the publisher's name from the stand-in; the phone and the e-mail open their apps
-		assertTrue(host.screen(), host.screen().contains("  Demo Media Group\n  123 Main Street, Springfield\n  (555) 555-0100\n"));
+		assertShows(host, "  Demo Media Group\n  123 Main Street, Springfield\n  (555) 555-0100\n");
 		host.step("(555) 555-0100");
-		// Intents for other apps are recorded, and startsWith leaves room for whatever follows the
-		// data.
-		assertTrue(host.elsewhere().toString(), host.elsewhere().get(0).startsWith("android.intent.action.VIEW tel:(555) 555-0100"));
+		assertSentElsewhere(host, "android.intent.action.VIEW tel:(555) 555-0100");
 		host.step("news@storyhub.example");
-		assertTrue(host.elsewhere().toString(), host.elsewhere().get(0).startsWith("android.intent.action.VIEW mailto:news@storyhub.example"));
+		assertSentElsewhere(host, "android.intent.action.VIEW mailto:news@storyhub.example");
 	}
 
 	@Test
@@ -75,10 +94,10 @@
 		host.step("@signInButton");
 		host.step("@mainMenuButton");
 		// Once signed in, Sign Out takes the place of Sign In.
-		assertTrue(host.screen(), host.screen().contains("  Account\n  Sign Out\n  Contact Us\n"));
+		assertShows(host, "  Account\n  Sign Out\n  Contact Us\n");
 		host.step("Sign Out");
 		host.step("@mainMenuButton");
-		assertTrue(host.screen(), host.screen().contains("  Account\n  Sign In\n  Contact Us\n"));
+		assertShows(host, "  Account\n  Sign In\n  Contact Us\n");
 	}
 
 	@Test
@@ -87,10 +106,10 @@
 		AppConfig.Companion.getInstance(RuntimeEnvironment.getApplication()).setEnableDebugMode(true);
 		Host host = menu();
 		assertTrue(host.step("App Info") instanceof InfoActivity);
-		assertTrue(host.screen(), host.screen().contains("PortalId: 1 / PubCode: demo / PubId: demo-publisher"));
-		assertTrue(host.screen(), host.screen().contains("  [ ] Beta content servers\n  [ ] Beta MyNews servers\n"));
+		assertShows(host, "PortalId: 1 / PubCode: demo / PubId: demo-publisher");
+		assertShows(host, "  [ ] Beta content servers\n  [ ] Beta MyNews servers\n");
 		// The content and MyNews servers have separate switches, and there is no single beta
 		// switch.
-		assertFalse(host.screen(), host.screen().contains("[ ] Beta servers\n"));
+		assertHides(host, "[ ] Beta servers\n");
 	}
 }
